The site details screen shows the bounding coordinates of a site (X, Y and Z minimum, maximum and mean), but there is no way to take a value out of it. Anyone who needs to paste a corner or center coordinate into another app, a message or a report has to retype it by hand, and mistakes in long decimal values are easy to make. A long press on any of the nine coordinate fields should copy the value exactly as shown to the clipboard, with a short confirmation naming the site and the field. Nothing else on the screen should change.

The screen is read-only. Once `onCreate` has a `Sites` object, it fills nine coordinate `TextView`s. The X and Y fields come from the parsed `SiteDelim` through `GPSEncoder.getFormat`, or from the stored `getXmin()`…`getYmoy()` values when a point is missing. The Z fields come from the site, with `0.0` when a value is null. The only interaction the activity registers is the toolbar's navigation click, which calls `onBackPressed()`. None of these views has a listener, so the code offers no way to get a value off the screen. The layout may allow text selection, but nothing here relies on that, and selecting a short number by dragging handles is awkward anyway.

The need comes from what the screen is for. It is where a user goes to read a site's extent. The natural next step after reading a coordinate is to use it elsewhere, and retyping something like a formatted longitude is exactly where transcription errors creep in. A long press that puts the displayed value on the clipboard fits a details screen and needs no new layout or menu resource.

I also considered two other routes. One is a share action in the toolbar. That needs a menu definition and a decision about how to format all nine values into a single message, which is a bigger design question than this screen needs right now. The other is switching the fields to selectable text. That lives in the layout, not in this class, and still leaves the user dragging selection handles over a few characters. Per-field copy on long press is the smallest thing that fully solves the problem, and it keeps everything inside this activity.

For the clipboard I use `ClipboardManager` from `android.content`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, and create the clip with `ClipData.newPlainText`. The confirmation is a `Toast`. All of these are platform classes, so the change needs four new imports next to the existing `android.*` ones. The clip label combines `site.getCodSite()` and a short field name such as `Xmin` or `Ymoy`. Those names follow the getter names the file already uses, so the label tells the user which site and which bound they copied.

To avoid nine nearly identical anonymous listeners, I keep two parallel static arrays: one holds the nine view ids, the other their names. A short loop after the existing `setText` calls hands each pair to one private helper. The helper installs a `View.OnLongClickListener` that reads the field's current text at the moment of the press. Because it reads the text then, the clipboard always receives exactly what the user sees, including the `GPSEncoder` formatting, and never a value recomputed a second way that could differ from the display.

On edge cases: the loop sits after `if (site == null) return;`, so `site` is non-null whenever a listener is installed, and the label can call `getCodSite()` safely. If a field's text is null or empty, the listener returns `false`. Nothing is copied and no toast appears, so the long press falls through to whatever default handling the view has. That cannot really happen for the Z fields, which always show a number. It might happen for an X or Y field, depending on what `CommonUtils.notNull` returns, and that is probably a non-empty placeholder. If `getSystemService` returns null, the listener also returns `false` rather than crashing. When the copy succeeds it returns `true`, so the press is consumed.

An example. A site whose delimitation has a south-west longitude of -7.5 gets "-7.5" in `infoTxtXMin`. This is the value an existing test already asserts, and it does not change. Today, a long press on that field does nothing. With the new lines, the clipboard's primary clip holds the plain text "-7.5" with the label "<code> Xmin", where <code> is whatever `getCodSite()` returns. A toast then reads "<code> Xmin : -7.5". Take a second example, a site with no delimitation and a null `Zmax`. `infoTxtZMax` shows "0.0" as before, and a long press now copies "0.0" under the label "<code> Zmax".

Nothing the screen displays changes. The nine `setText` calls, the title, the localisation text and the description are left exactly as they are, and the new loop only runs after them. Callers still start the activity by putting a serialized `Sites` under `SITE_OBJECT`, and that constant keeps its name and value. The screen still returns nothing to its caller.

The header comment describes the screen's behaviour and says it returns nothing to its caller. That remains true, but I add a sentence saying that a long press on a coordinate field copies its shown value, labelled with the site code and field name, and confirms with a short toast. Without it, the description of what the screen does would be incomplete. The two arrays get a short comment as well, saying that they run in parallel.

A Robolectric test should build the activity the same way the existing map test does. It should call `performLongClick()` on `infoTxtXMin` and assert that the clipboard's primary clip text is "-7.5" and that the long click returned `true`. A second case should long-press a Z field on a site with no Z values and expect "0.0". The existing assertion that `infoTxtXMin` shows "-7.5" should keep passing unchanged, which confirms the displayed values are untouched.

@@ -4,15 +4,20 @@
  * delimitation's south-west, north-east and center points, formatted by GPSEncoder. Where the
  * delimitation has no such point, the site's stored Xmin to Ymoy values are shown instead. Z
  * fields come only from the site and show 0.0 when missing. The screen returns nothing to its
- * caller.
+ * caller. A long press on any of the nine coordinate fields copies its shown value to the
+ * clipboard, labelled with the site code and the field name, and confirms with a short toast.
  */
 package com.brilalio.birds.views.site;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalio.birds.R;
 import com.brilalio.birds.data.model.inter.SiteDelim;
@@ -28,6 +33,21 @@
 
     // Constant
     public static final String SITE_OBJECT = "site";
+
+    /**
+     * Coordinate fields whose shown value can be copied with a long press. COPYABLE_NAMES holds,
+     * at the same position, the field name used in the clipboard label.
+     */
+    private static final int[] COPYABLE_FIELDS = {
+            R.id.infoTxtXMin, R.id.infoTxtXMax, R.id.infoTxtXMoy,
+            R.id.infoTxtYMin, R.id.infoTxtYMax, R.id.infoTxtYMoy,
+            R.id.infoTxtZMin, R.id.infoTxtZMax, R.id.infoTxtZMoy
+    };
+    private static final String[] COPYABLE_NAMES = {
+            "Xmin", "Xmax", "Xmoy",
+            "Ymin", "Ymax", "Ymoy",
+            "Zmin", "Zmax", "Zmoy"
+    };
 
     // VAR
     private Sites site;
@@ -98,6 +118,31 @@
         ((TextView) findViewById(R.id.infoTxtZMoy)).setText(Double.toString(site.getZmoy() != null ? site.getZmoy().doubleValue() : 0.0));
         ((TextView) findViewById(R.id.infoTexteLocalisation)).setText(site.getLocalTxt());
         ((TextView) findViewById(R.id.infoTxtDescription)).setText(site.getDescSite());
+
+        // Every coordinate field can be copied as it is shown.
+        for (int i = 0; i < COPYABLE_FIELDS.length; i++) {
+            enableCopy((TextView) findViewById(COPYABLE_FIELDS[i]), COPYABLE_NAMES[i]);
+        }
+    }
+
+    /**
+     * Lets a long press on the given field put its current text on the clipboard, labelled with
+     * the site code and the given field name. An empty field copies nothing.
+     */
+    private void enableCopy(final TextView field, final String name) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = field.getText();
+                if (value == null || value.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                String label = site.getCodSite() + " " + name;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(SiteInfoActivity.this, label + " : " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
